Ticket lines do not show clearly what a breakage costs. A CASSE line with no refund says only that there is a loss and gives no amount. When the client refunds just part of the value, only the refund appears, so the rest of the loss goes unnoticed. Each loss borne by the manager should show its amount in FCFA, including what remains after a partial refund. Every amount on the line, including sales and damages, should also follow French number formatting, with grouped thousands and no needless decimals, so that large sums can be read at a glance.

The status part of the row has three cases. VENDU prints quantite times prixUnitaire, DOMMAGE prints the same product with its two factors, and CASSE chooses between two texts depending on whether montantRembourse is above zero. The CASSE case never looks at quantite or prixUnitaire. That is why the manager's version ends at the word "perte" with no figure, and why the client's version cannot tell a full refund from a small one.

Take a CASSE line with quantite 2, prixUnitaire 500 and montantRembourse 0. Today it reads "Cassé (gérant) - perte", and it should read "Cassé (gérant) - perte 1 000 FCFA". With montantRembourse at 300, today's row shows one orange text about the 300 refunded and nothing about the other 700. The new row keeps that orange text and puts a red one under it, "Cassé (gérant) - perte 700 FCFA".

The second weakness is how amounts become text. Each one is interpolated straight into the string, so it gets the default conversion of its numeric type. montantRembourse is compared with 0.0, so it is probably a Double, and prixUnitaire probably is too. If so, a refund of 1500 prints as "1500.0 FCFA", and 12500000 prints as "1.25E7 FCFA", because Double switches to scientific notation at ten million. Even with integer types there would be no grouping, which makes long sums slow to read.

I format with NumberFormat for Locale.FRANCE, because the texts in this row are fixed French strings, and a number that followed the device language would look out of place beside them. I cap the decimals at two instead of rounding to whole francs. A whole amount then shows no decimals, while a unit price of 333.5 still reads "333,5". Rounding to francs would make a DOMMAGE line look wrong, since 2 × 334 = 667 does not add up on screen.

For the loss, I compute the product once as total, before the when, and all three statuses use it. The alternative is to put the remainder inside the client's text, but then one string in one colour carries both the client's part and the manager's. The present code already separates them by colour, orange for the client and red for the manager, so two stacked texts in the same Column keep that meaning. The red wording is the same whether the loss is total or partial, so it goes through one small composable, DetailPerte.

This relies on two readings of the data. The loss is valued at prixUnitaire, which is also how the DOMMAGE case values its line, so the two stay consistent. I also take montantRembourse as the refund for the whole line and not per unit, since the present text prints it without multiplying it by quantite. That is probably right, but it still has to be checked where the refund is recorded, and I state the assumption in the comment above the when.

Some refunds need care. A refund equal to the total leaves nothing, so only the orange text appears. A refund above the total gives a negative remainder, and it also shows only the orange text, because a negative loss makes no sense to the reader. With Double values, a full refund can still leave a tiny positive remainder, which would print as a loss of 0 FCFA. I therefore require the remainder to be at least 0.01, the smallest step the formatter can show. A refund that is zero or negative keeps going to the manager's case as it does now, and the loss shown is then the full total.

The two helpers that take an amount, montantFcfa and DetailPerte, accept a Number. NumberFormat can format any of the standard numeric types, so the helpers do not depend on whether the fields of LigneTicket are Int, Long or Double. The formatter is a private property of the class, so the rows drawn by one instance share it. NumberFormat is not safe for concurrent use, but the rows are probably all composed on the main thread, so this should be fine.

Callers have nothing to adapt. The invoice list creates the object as LigneItemContent(lignes, ligneACasser), and the constructor still takes exactly those two arguments. What users will notice is the new figure on losses, a possible second text on a partly refunded line, and the formatting of every amount. The header comment speaks of a single line that depends on the status, so it has to change as well.

A Compose test should draw CASSE rows for quantite 2 and prixUnitaire 500 with refunds of 0, 300, 1000 and 1200. It should expect a loss of 1 000, a refund of 300 with a loss of 700, and no loss text in the last two cases. One VENDU row and one DOMMAGE row with a total above a thousand would pin down the formatting. The French grouping separator is a non-breaking space whose exact character depends on the platform's locale data, so the assertions should normalise whitespace before comparing.

@@ -1,6 +1,7 @@
 /*
  * Draws one ticket line of a lazy list, picked by index from items. The left column holds quantity
- * and product name over a line that depends on the status, and a VENDU line also gets an icon
+ * and product name over the details of the status: one line at most, or two for a CASSE line that
+ * is only partly refunded. Amounts use French number formatting. A VENDU line also gets an icon
  * button on the right. That button is the only thing here that writes the shared ligneACasser
  * state, setting it to that line so whoever holds the state can act on the chosen line. The
  * instance is called like a lazy list item content lambda, with the item scope and an index.
@@ -25,11 +26,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvaren.gerant.data.LigneTicket
+import java.text.NumberFormat
+import java.util.Locale
 
 class LigneItemContent(
     private val items: List<LigneTicket>,
     private val ligneACasser: MutableState<LigneTicket?>
 ) {
+    // At most two decimals, and none for whole amounts, so 1500.0 gives 1 500.
+    private val formatMontant: NumberFormat =
+        NumberFormat.getNumberInstance(Locale.FRANCE).apply { maximumFractionDigits = 2 }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -47,29 +54,34 @@
                     text = "${item.quantite}x ${item.nomProduit}",
                     fontSize = 14.sp
                 )
-                // Statuses other than these three add no second line. A CASSE line with
-                // montantRembourse above zero shows the refunded amount in orange; otherwise it is
-                // shown as a loss for the manager, in red. VENDU and DOMMAGE show quantite times
-                // prixUnitaire, so 2 and 500 give 1000.
+                // Statuses other than these three add no detail. VENDU and DOMMAGE show quantite
+                // times prixUnitaire, so 2 and 500 give 1 000. CASSE compares that same total with
+                // montantRembourse, taken as the refund for the whole line: the refund is shown in
+                // orange, and whatever it leaves uncovered as a loss for the manager, in red.
+                val total = item.quantite * item.prixUnitaire
                 when (item.statut) {
                     "VENDU" -> Text(
-                        text = "${item.quantite * item.prixUnitaire} FCFA",
+                        text = montantFcfa(total),
                         color = Color(0xFF2E7D32),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    "CASSE" -> Text(
-                        text = if (item.montantRembourse > 0.0)
-                            "Cass\u00e9 (client) - ${item.montantRembourse} FCFA"
-                        else
-                            "Cass\u00e9 (g\u00e9rant) - perte",
-                        color = if (item.montantRembourse > 0.0) Color(0xFFF57C00) else Color(0xFFD32F2F),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    "CASSE" -> if (item.montantRembourse > 0.0) {
+                        DetailCasse(
+                            texte = "Cass\u00e9 (client) - ${montantFcfa(item.montantRembourse)}",
+                            couleur = Color(0xFFF57C00)
+                        )
+                        // Below 0.01 the rest is only a rounding residue and would read as 0 FCFA.
+                        val reste = total - item.montantRembourse
+                        if (reste >= 0.01) {
+                            DetailPerte(reste)
+                        }
+                    } else {
+                        DetailPerte(total)
+                    }
                     "DOMMAGE" -> Text(
-                        text = "Dommage: ${item.quantite} \u00d7 ${item.prixUnitaire} = " +
-                            "${item.quantite * item.prixUnitaire} FCFA",
+                        text = "Dommage: ${item.quantite} \u00d7 " +
+                            "${formatMontant.format(item.prixUnitaire)} = ${montantFcfa(total)}",
                         color = Color(0xFFF57C00),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
@@ -89,4 +101,24 @@
             }
         }
     }
+
+    @Composable
+    private fun DetailPerte(montant: Number) {
+        DetailCasse(
+            texte = "Cass\u00e9 (g\u00e9rant) - perte ${montantFcfa(montant)}",
+            couleur = Color(0xFFD32F2F)
+        )
+    }
+
+    @Composable
+    private fun DetailCasse(texte: String, couleur: Color) {
+        Text(
+            text = texte,
+            color = couleur,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    private fun montantFcfa(montant: Number): String = "${formatMontant.format(montant)} FCFA"
 }
